The notification prompt gives callers a hook only for its action button. When the user taps the close image, the dialog dismisses itself and reports the tap for tracking, but the caller is never told. A screen that shows this prompt therefore cannot tell "declined" apart from other ways the dialog ends. It cannot record the refusal, move on to the next step or stop asking again. Callers need an optional way to run their own code when the close image is tapped. It should work whether set before or after the dialog is shown, and callers that ignore it should behave as today.

Today the close image gets an anonymous click listener in onCreate. That listener dismisses the dialog and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing else happens. The only caller hook is addBtnOneListener, which stores the listener and attaches it to btnOneButton either at once or later in onCreate. A caller that wants to react to the user closing the prompt has nowhere to plug in. The close path is fixed inside the class.

I want a second, optional caller listener that runs when the close image is tapped. I keep the same View.OnClickListener type the class already uses for the action button. That keeps the API consistent and lets the caller see the tapped view. I name the method addCloseListener, in line with addBtnOneListener.

One option is to copy the action button pattern exactly: store the listener and attach it to ivClosePage in onCreate or in the setter. That would replace the internal handler that dismisses and tracks, so the close image would stop dismissing whenever a caller supplies a listener. So the internal handler stays in charge. It calls a small private handleClose(View), which dismisses, then invokes the stored closeListener if there is one, then does the tracking call as before. The listener is read from the field at click time. It can therefore be set before onCreate, after it, or changed while the dialog is showing, with no reattachment step and no null check on the view.

On ordering, dismissing first keeps today's order of dismiss-then-track. It also means the caller's code runs against a dialog that is already going away. If the caller opens another screen or another dialog, this one does not sit on top. Tracking stays the last step, as it is today. Passing null clears the listener, and the null check in handleClose then skips it.

There is an edge case around other ways the dialog can end. Back presses, outside touches and a dismiss() called from the action listener do not go through handleClose, so they do not fire the close listener. That is deliberate: the listener means "the user tapped close". Callers who want every dismissal can still use the platform's setOnDismissListener, which this class does not override. I say this in the setter's Javadoc so nobody expects the wider behaviour.

Here is an example. A caller adds only a button listener, as the main view model does today. Tapping the close image dismisses and tracks. With the new lines, handleClose finds closeListener null and does the same two things, so existing behaviour is unchanged. Now a caller also calls addCloseListener with a listener that writes a "declined" flag. Today that is impossible. With the new lines, tapping close dismisses the dialog, runs the listener with the close image view as v, and then tracks. If the caller sets the listener after show(), the next tap still picks it up, because the field is read at click time.

Some comments also need updating. The header comment describes a single caller-supplied listener, so it should mention the optional close listener and how it is stored. The inline comment in onCreate says the close image only dismisses and reports the click, which would become false, so it should say the caller's close listener also runs. The separate remark that the action button does not dismiss on its own stays true and stays.

A test should show the dialog and tap the close image with no close listener. It should check that the dialog is dismissed and nothing else throws. Then it should repeat with a close listener set before show() and again with one set after, checking that it runs exactly once with the close image view. It should also cover dismissing by back press and check that the close listener does not fire. The action button path stays as it was.

@@ -2,6 +2,9 @@
  * Shows a centered dialog with a close image and one action button whose listener the caller
  * supplies. The listener can be added before or after onCreate. It is stored and attached once the
  * button exists, or attached directly if the button already exists.
+ *
+ * The caller may also supply a listener for the close image. It is stored and read each time the
+ * close image is tapped, so it too can be added before or after onCreate.
  */
 package com.garrora.gongyi.sdk.dog;
 
@@ -23,6 +26,7 @@
 
     private Button btnOneButton;
     private View.OnClickListener btnOneListener;
+    private View.OnClickListener closeListener;
     private ImageView ivClosePage;
     private Context context;
 
@@ -42,6 +46,15 @@
         }
     }
 
+    /**
+     * Sets a listener that runs when the user taps the close image, after the dialog has been
+     * dismissed. Passing null removes it. Other ways of dismissing the dialog, such as the back
+     * key, do not call it; use setOnDismissListener for those.
+     */
+    public void addCloseListener(View.OnClickListener listener) {
+        this.closeListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +66,13 @@
         layoutParams.width = DeviceUtil.getDialogW(context);
         window.setAttributes(layoutParams);
         ivClosePage = findViewById(R.id.ivClosePage);
-        // The close image only dismisses and reports the click for tracking. The action button
-        // does not dismiss the dialog unless its listener does.
+        // The close image dismisses, runs the caller's close listener if any, and reports the
+        // click for tracking. The action button does not dismiss the dialog unless its listener
+        // does.
         ivClosePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OpenNotifyDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                handleClose(v);
             }
         });
         btnOneButton = findViewById(R.id.btnOneButton);
@@ -67,4 +80,16 @@
             btnOneButton.setOnClickListener(btnOneListener);
         }
     }
+
+    /**
+     * Handles a tap on the close image: dismisses first, then lets the caller react, then reports
+     * the click for tracking.
+     */
+    private void handleClose(View v) {
+        OpenNotifyDialog.this.dismiss();
+        if (closeListener != null) {
+            closeListener.onClick(v);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 }
